The launch screen forgets where the reader was. Every time the app opens, or the reader comes back from a chapter, the list of chapter buttons looks the same, so anyone working through the book has to remember which chapter they had open and find it again. The screen should remember the chapter most recently opened from it and offer a clear one-tap way to go back to it. That chapter should also be marked in the list. Nothing should appear before any chapter has been opened, and a remembered chapter that no longer exists in the book must be ignored.

The activity builds one button per title from `Book.generateTitles()`. Each button's id is its zero-based position. A tap copies that id into `chapterToRead`, and `openReader` sends `chapterToRead + 1` to `Reader` as the "chapter" extra. After that `startActivity` call nothing about the choice survives. When the user presses back from `Reader`, this activity resumes with the same black buttons it had before. On a cold start `onCreate` rebuilds them from scratch. The screen keeps no state that could say which chapter was open last. For a book read chapter by chapter over several sessions, that is a plain gap in this screen's one job, which is getting the reader into a chapter.

The file already has somewhere to keep small pieces of state. The registration flow stores "name" and "email" in the "PREFERENCE" shared preferences, and `launchBootstrap` reads them back. I will put the remembered chapter in the same file under its own new key, `LAST_CHAPTER_KEY` ("lastChapter"). It is a new key, so the existing "name" and "email" entries and the way they are read are unaffected. Saved data from older installs simply lacks the key, and the default covers that case. I store the zero-based index, which is the same number the buttons use as ids. The `+ 1` conversion for `Reader` then stays in one place, in `openReader`, as it is now.

The write goes into `openReader` itself, before the bundle is built. That is the one path every chapter opening takes, so the title buttons and the new shortcut both record their choice without repeating code. I use `commit()` as the registration code does. It writes synchronously, so by the time this activity resumes, the value is certainly there. `Reader` may let the user move between chapters on its own, and I am not touching it. So the stored value is precisely "the chapter most recently opened from this screen", and the task is worded to match that.

For the display I add a separate button at the top of the container, above all the chapter buttons. Its text reads "Continue reading: " followed by the stored chapter's title. The chapter's own button in the list is also drawn in blue instead of black. I considered only colouring the list entry. In a long list, though, that still leaves the reader scrolling to find it, and a shortcut at the top is the one-tap path the task asks for. I also considered reordering the list so the last chapter comes first. That would break the rule that a button's id equals its position, and the click listener depends on that rule through `v.getId()`.

That rule also decides how the continue button is built. If I gave it an id, any number from 0 up to the last chapter's position would collide with a chapter's id, and `findViewById` or `v.getId()` could no longer be trusted. So it keeps the default id. Its listener does not look at its own id at all. At tap time it reads the stored index again, copies it into `chapterToRead`, and calls `openReader`. The value is read at tap time rather than baked into the listener, so the button always opens whatever the text currently names.

The refresh cannot live only in `onCreate`. Returning from `Reader` with back normally resumes the existing instance without recreating it. If the shortcut were set up only in `onCreate`, it would still name the chapter from before the last one was opened. So I override `onResume` and do the refresh there. `onResume` runs after `onCreate` on every launch, so a single call covers both the first display and every return. In `onCreate` the button is only created, hidden with `View.GONE`, and added to the container ahead of the loop.

To make the refresh possible, `titles` has to outlive `onCreate`. Today it is a local, so I turn it into a field. I also keep the chapter buttons in a `chapterButtons` list, in the order they are added. Entry i is then the button whose id is i, and recolouring is a simple loop over that list. I could have used `findViewById(i)` instead. That relies on the id-0 lookup and on no other view in the layout sharing these small ids, so I would rather not depend on it.

The button construction inside the `while` loop moves into a `createChapterButton(title, position)` method. The text, the `Color.BLACK` text colour, `setId(position)` and the listener body stay exactly as they are; only the place changes. The continue button gets a matching `createContinueButton`. This keeps `onCreate` short now that it builds two kinds of button. It also moves the comment about ids next to the `setId` call it describes.

The stored index can be out of date. A later version of the book might have fewer chapters, or the value might come from older saved data. `readLastChapter` therefore returns -1 when the key is missing, when the value is negative, or when it is not below `titles.size()`. The refresh treats -1 as "nothing to continue": it hides the shortcut and colours every chapter button black. The continue listener also checks for -1 and does nothing. It cannot normally be tapped while hidden, but a stale tap then does nothing rather than opening a chapter that does not exist. An empty title list behaves the same way: nothing is ever stored, and the shortcut never shows.

The shortcut has to stand out from the chapter buttons. I make its text bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the theme gives buttons and only changes the style. That needs the `android.graphics.Typeface` import. I deliberately leave the chapter buttons' typeface alone. Resetting them with a null family would change how every button looks, which is why they are marked by colour.

Two examples. Say `generateTitles()` returns five titles and the user taps the third button, whose id is 2. Today `chapterToRead` becomes 2 and `Reader` gets 3; after pressing back the screen looks exactly as before. With the change, 2 is committed under "lastChapter" before `Reader` starts. On return, `onResume` finds 2, shows "Continue reading: " plus the third title at the top, and turns the third button blue. Tapping the shortcut sets `chapterToRead` to 2 and sends 3 to `Reader`, the same result as tapping the third button. Now say the stored value is 7 with those five titles. `readLastChapter` gives -1, the shortcut stays hidden, and all five buttons stay black.

The registration dialog is untouched. It is opened from `launchBootstrap` before the buttons are built and cannot be cancelled, so the shortcut only becomes reachable once it is dismissed, the same as the chapter buttons. `RateThisApp`, `startDownloadIfInternet` and `isInternetAvailable` are unrelated and stay as they are. The tests launch the activity with Robolectric's `buildActivity(...).setup()`, which runs through `onResume`, so the new refresh runs there too. On a clean install it just finds no key.

A test should check that a fresh launch leaves the continue button `GONE` and every chapter button black. After putting `1` under "lastChapter" in "PREFERENCE" and launching, the shortcut should be visible with "Continue reading: " and the second title, and the second button should be blue. A stored index at or past the number of titles should leave the shortcut hidden. Clicking a chapter button should store its id. Clicking the shortcut should start `Reader` with "chapter" equal to the stored index plus one.

I also have to update the comments that the change makes false. The `chapterToRead` comment says only the title button listener writes it, and the continue button now writes it too. The header comment should mention the remembered chapter and its preference key, because it already describes what this screen keeps in "PREFERENCE".

@@ -6,6 +6,9 @@
  * dialog saves the trimmed address under "email" in the "PREFERENCE" shared preferences.
  * launchBootstrap checks that key on every onCreate, so the dialog keeps coming back until an
  * address is stored, unless developerMode is set.
+ * openReader also stores the zero-based chapter it opens under "lastChapter" in the same
+ * preferences. On every onResume a continue button above the titles offers that chapter again,
+ * and its title button is drawn in blue; both fall back to nothing when no valid chapter is stored.
  */
 package com.tortarix.thegameoflife;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,10 +49,26 @@
     boolean developerMode = false;
 
     /**
-     * Zero-based index of the last tapped title button, written by the click listener just before
-     * it calls openReader.
+     * Zero-based index of the chapter about to be opened, written by a title button's click
+     * listener or by the continue button just before either calls openReader.
      */
     int chapterToRead;
+
+    /**
+     * Preference key, in the same "PREFERENCE" file as the registration details, holding the
+     * zero-based index of the chapter most recently opened from this screen. A missing key means
+     * nothing has been opened yet.
+     */
+    static final String LAST_CHAPTER_KEY = "lastChapter";
+
+    /** Chapter titles from Book, in button order, so a stored index can be turned back into a title. */
+    ArrayList<String> titles;
+
+    /** One button per title; the entry at index i is the button whose id is i. */
+    ArrayList<Button> chapterButtons = new ArrayList<Button>();
+
+    /** Sits above the chapter buttons and stays hidden until a chapter has been opened once. */
+    Button continueButton;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,31 +91,31 @@
         // below are still built behind it.
         launchBootstrap();
 
-        ArrayList<String> titles = new Book(this).generateTitles();
+        titles = new Book(this).generateTitles();
         LinearLayout buttonContainer = findViewById(R.id.buttonContainer);
+
+        // The continue button goes in first so it sits above every chapter; onResume decides
+        // whether it is shown and what it says.
+        continueButton = createContinueButton();
+        buttonContainer.addView(continueButton);
 
         Iterator<String> ic = titles.iterator();
         int i = 0;
         while (ic.hasNext()) {
-            //Create the button
-            Button button = new Button(this);
-            button.setText(ic.next());
-            button.setTextColor(Color.BLACK);
-            // The id is the button's position, so the first title gets id 0; the listener reads it
-            // back with v.getId() to know which chapter was chosen.
-            button.setId(i);
-            button.setOnClickListener(
-                    new Button.OnClickListener() {
-                        public void onClick(View v) {
-                               chapterToRead = v.getId();
-                               openReader();
-                        }
-                    }
-            );
+            Button button = createChapterButton(ic.next(), i);
+            chapterButtons.add(button);
             buttonContainer.addView(button);
             i++;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from Reader, so the shortcut always names
+        // the chapter opened most recently.
+        refreshContinueButton();
     }
 
     /**
@@ -122,6 +142,11 @@
     }
 
     private void openReader () {
+        // Remembered before Reader starts so that coming back here offers this chapter to
+        // continue with.
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                .putInt(LAST_CHAPTER_KEY, chapterToRead).commit();
+
         Bundle bundle = new Bundle();
         // Adds one to turn the zero-based button id into the one-based chapter number that Reader
         // and Book use; tapping the first button sends 1, which loads "1.txt".
@@ -130,6 +155,82 @@
         Intent intent = new Intent(this, Reader.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the button for one chapter title. The id is the button's position, so the first
+     * title gets id 0; the listener reads it back with v.getId() to know which chapter was chosen.
+     */
+    private Button createChapterButton(String title, int position) {
+        Button button = new Button(this);
+        button.setText(title);
+        button.setTextColor(Color.BLACK);
+        button.setId(position);
+        button.setOnClickListener(
+                new Button.OnClickListener() {
+                    public void onClick(View v) {
+                           chapterToRead = v.getId();
+                           openReader();
+                    }
+                }
+        );
+        return button;
+    }
+
+    /**
+     * Builds the shortcut to the last opened chapter. It keeps the default id, so it cannot clash
+     * with the position ids of the chapter buttons, and its listener reads the stored chapter when
+     * tapped instead of relying on v.getId().
+     */
+    private Button createContinueButton() {
+        Button button = new Button(this);
+        button.setTextColor(Color.BLACK);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(
+                new Button.OnClickListener() {
+                    public void onClick(View v) {
+                           int lastChapter = readLastChapter();
+                           if (lastChapter < 0) {
+                               return;
+                           }
+                           chapterToRead = lastChapter;
+                           openReader();
+                    }
+                }
+        );
+        return button;
+    }
+
+    /**
+     * Returns the stored zero-based chapter index, or -1 when none is stored or the stored index
+     * no longer matches one of the current titles.
+     */
+    private int readLastChapter() {
+        int lastChapter = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, -1);
+        if (lastChapter < 0 || lastChapter >= titles.size()) {
+            return -1;
+        }
+        return lastChapter;
+    }
+
+    /**
+     * Shows the continue button with the title of the last opened chapter and draws that
+     * chapter's own button in blue; hides the shortcut when there is nothing to continue.
+     */
+    private void refreshContinueButton() {
+        int lastChapter = readLastChapter();
+
+        for (int i = 0; i < chapterButtons.size(); i++) {
+            chapterButtons.get(i).setTextColor(i == lastChapter ? Color.BLUE : Color.BLACK);
+        }
+
+        if (lastChapter < 0) {
+            continueButton.setVisibility(View.GONE);
+            return;
+        }
+        continueButton.setText("Continue reading: " + titles.get(lastChapter));
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     public boolean isInternetAvailable() {
